List rows in the announcement list can show the wrong picture. When a recycled row is bound to an announcement with no image, a failing image, or a blank image URL, it can keep or later receive the previous announcement's picture, or show nothing. Every row should show its own first image, or the default notice picture in all of those cases.

Right now getView picks one of two branches for the image. When the bean's image list is null or empty, it sets notice_default with setImageResource. Otherwise it hands the first entry's URL to ImageLoader.displayImage inside a try, and the catch only falls back to notice_default when that call throws synchronously. The loader works asynchronously, though, and rows are recycled through convertView. So the ImageView that reaches getView may still hold the previous bean's bitmap, or may still have a load pending for it.

That produces three wrong cases. Suppose a row first showed bean A with URL url-A and is then rebound to bean B with an empty image list. B gets notice_default, but A's load is still registered against the view and was never cancelled, so when it finishes it very probably paints A's picture into B's row. Now suppose B has a URL that fails to download. Nothing touches the view before or after the failure, so A's bitmap stays. Finally, suppose B's first entry has an empty URL string. The toString call does not throw, and the loader is given "". Without an empty-URI image in the options it clears the view rather than showing notice_default. That contradicts the existing comment saying an entry without a URL shows the default picture.

I plan to handle all three the same way. For every bind, I first cancel any pending display task on the view with ImageLoader.getInstance().cancelDisplayTask and set notice_default. Only after that do I start a new load, and only when there is a usable URL. A memory-cache hit then replaces the default immediately. A slow load shows the default until it arrives. A failed load leaves the default in place. I could instead build DisplayImageOptions with loading, empty-URI and failure images, but that depends on which option setters the loader version has. It would also override whatever default options the application configures. The cancel-then-default approach uses only calls that already fit the file.

To keep getView readable, I move the "which URL, if any" decision into a small private helper that takes the bean. It returns null when the image list is null or empty, when the first entry is null, when its getImgurl is null, or when the URL is only whitespace. Otherwise it returns the URL's toString unchanged, so valid URLs reach the loader exactly as before. In getView the image section then becomes: cancel, set the default, ask the helper, and load if non-null, still inside a try whose catch simply keeps the default. The old catch silently covered a null first entry or a null URL through a NullPointerException. The helper now covers those explicitly, so they still end on notice_default.

For a bean whose first image URL is "   ", the present code calls displayImage with that string. The new code leaves notice_default. For a bean with one valid URL, both versions call displayImage with the same string. The only difference is that the new version cancels any pending load and clears any recycled picture first. A test should bind one view to a bean with a URL and then to a bean with an empty list, and check that the view ends on notice_default. It should also check that a blank URL never reaches the loader.

@@ -63,6 +63,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first image URL of the bean, or null when it has no image, the first entry is
+	 * missing, or its URL is null or blank.
+	 */
+	private String firstImageUrl(AnnounceBean bean) {
+		if (bean.getImglist() == null || bean.getImglist().size() <= 0
+				|| bean.getImglist().get(0) == null
+				|| bean.getImglist().get(0).getImgurl() == null) {
+			return null;
+		}
+		String url = bean.getImglist().get(0).getImgurl().toString();
+		return url.trim().length() > 0 ? url : null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -81,21 +95,18 @@
 		// Views are looked up again on every bind instead of being resolved once in the holder.
 		vh.iv_announce_im = (ImageView) convertView
 				.findViewById(R.id.iv_announce_im);
-		if (lists.get(position).getImglist() == null
-				|| lists.get(position).getImglist().size() <= 0) {
-			vh.iv_announce_im.setImageResource(R.drawable.notice_default);
-
-		} else {
-			// An image entry without a URL shows the default picture too.
+		// A recycled row may still show, or still be loading, the picture of the bean that used it
+		// before. Drop that load and show the default picture until this bean's image arrives, so
+		// no image, a blank URL or a failed load all leave the default picture.
+		ImageLoader.getInstance().cancelDisplayTask(vh.iv_announce_im);
+		vh.iv_announce_im.setImageResource(R.drawable.notice_default);
+		String imgUrl = firstImageUrl(lists.get(position));
+		if (imgUrl != null) {
 			try {
-	
-				ImageLoader.getInstance().displayImage(
-						lists.get(position).getImglist().get(0).getImgurl()
-								.toString(), vh.iv_announce_im);
+				ImageLoader.getInstance().displayImage(imgUrl, vh.iv_announce_im);
 			} catch (Exception e) {
-				vh.iv_announce_im.setImageResource(R.drawable.notice_default);
+				// The default picture set above stays.
 			}
-
 		}
 		vh.tv_announce_title = (TextView) convertView
 				.findViewById(R.id.tv_announce_title);
